isPending is meant to run two rounds of device-info and trap queries, 10 seconds and 1 minute after the probes. It hands one task object to the timer twice. A timer task normally can be scheduled only once, so the one-minute round is probably rejected. Both rounds should run.

After sending the per-cell probes, isPending builds a single anonymous TimerTask that calls queryDeviceInfo and queryTrapCells. It passes that same instance to CenterTimers.timer.schedule twice, with delays of 10 * 1000L and 60 * 1000L. The comment says this gives two rounds. A timer task is probably single-use here. With java.util.Timer semantics, the second schedule call on an already scheduled task throws IllegalStateException. That means the 10-second round is queued, the 60-second round never is, and isPending throws instead of returning true. The probes from queryCheckedCells have already gone out by then. Even a timer that accepted the second call would be sharing one task's state across two schedules, which is fragile.

The fix is to give each round its own task object. One option is to write two anonymous classes inline in isPending. I prefer a small private factory method that returns a fresh TimerTask with the same run body. That keeps the round's work defined in one place, and each schedule call gets a new instance. I put the factory at the end of the class, after isCompleted, so the query methods stay together.

Behaviour inside a round does not change. run still calls queryDeviceInfo and then queryTrapCells. Each of those still builds a new demand and skips whatever is in unsupportedCellKeys when it runs. That means the one-minute round can leave out OIDs the probes marked unsupported in the meantime. The delays, the probe step and the early false for a null or empty address stay as they are. The old comment above the task talked about "the task" and "the same task object". I replace it with one that describes fresh tasks per round.

Take a normal address such as "10.0.0.5". Today the first schedule succeeds and the second probably throws, so the caller gets an exception and only one device-info/trap round ever happens. With the change, both schedule calls take distinct tasks and isPending returns true. The timer then runs queryDeviceInfo and queryTrapCells at 10 seconds and again at 60 seconds. A test should call isPending against a stub timer and assert that two schedule calls arrive with different task instances and delays of 10000 and 60000.

@@ -328,36 +328,41 @@
 
 		queryCheckedCells();
 
-		// The task builds new demands each time it runs, so keys already in unsupportedCellKeys at
-		// that moment are skipped.
-		TimerTask txTask = new TimerTask() {
+		// Each round gets its own fresh task, for 10 and 60 seconds from now, giving two rounds of
+		// device-info and trap queries. Every run builds new demands, so keys already in
+		// unsupportedCellKeys at that moment are skipped.
+		CenterTimers.timer.schedule(newInfoAndTrapTask(), 10 * 1000L); //10 seconds
+		CenterTimers.timer.schedule(newInfoAndTrapTask(), 60 * 1000L); //1 minute
+
+		return true;
+	}
+
+	/**
+	 * Sends status and then trap queries for the address; like isPending, it returns true without
+	 * waiting for results.
+	 */
+	@Override
+	public boolean isCompleted() {
+		if (address == null || address.isEmpty())
+			return false;
+
+		queryStatusCells();
+		queryTrapCells();
+
+		return true;
+	}
+
+	/**
+	 * Builds a new task for one round of device-info and trap queries. A timer task can be
+	 * scheduled only once, so every round needs its own instance.
+	 */
+	private TimerTask newInfoAndTrapTask() {
+		return new TimerTask() {
 			@Override
 			public void run() {
 				queryDeviceInfo();
 				queryTrapCells();
 			}
 		};
-
-		// The same task object is scheduled twice, for 10 and 60 seconds from now, giving two
-		// rounds of device-info and trap queries.
-		CenterTimers.timer.schedule(txTask, 10 * 1000L); //10 seconds
-		CenterTimers.timer.schedule(txTask, 60 * 1000L); //1 minute
-
-		return true;
-	}
-
-	/**
-	 * Sends status and then trap queries for the address; like isPending, it returns true without
-	 * waiting for results.
-	 */
-	@Override
-	public boolean isCompleted() {
-		if (address == null || address.isEmpty())
-			return false;
-
-		queryStatusCells();
-		queryTrapCells();
-
-		return true;
 	}
 }
